Looking up a model's year variable values fails outright with an IllegalStateException when two of them share a number, so a single repeated number costs the caller the whole map. The dimension variable lookup tolerates repeats, but it keeps whichever row the query returns first, and no order is requested, so the chosen variable can differ between runs. Both lookups should survive repeated keys and always pick the same variable for the same data: the one with the smallest id. Models without repeats must get the same entries as today.

Two lookups here build a map of SimpleObject from query rows, and they treat a repeated key differently. getDimensionVariableMap keys by dimension and passes a merge function that keeps the first value. getYearVariableValueMap keys by number and passes no merge function, so Collectors.toMap throws IllegalStateException as soon as two rows carry the same number. The comment above it says as much, which makes this a known hazard and not a deliberate validation: nothing in the method turns the failure into a useful message.

The year query filters on model and on grouptype "2" and selects id, number and name. Nothing in it makes number unique within that result. Whether the screens that save these records prevent repeats still has to be checked, but a read helper should not depend on it. ErpVariableReceiveServiceImpl asks for this map for the target model of a scheme notice, so one repeated number would probably stop the variable receive step, even if the repeated number has nothing to do with the data being received.

The dimension lookup has a quieter form of the same problem. Its rule is that the first row wins, yet the query asks for no order, so "first" means whatever the database happens to return. The result can change without any change to the variables themselves. Copying that merge function into the year lookup would stop the exception but spread the unstable choice to a second place, so I want one rule for both: the smallest id wins. Ids are already selected by both queries, and they give a total order over the rows.

Take two year rows numbered "Y1", with ids 12 and 7, returned in that order. The present code throws while collecting the second one and the caller gets nothing. With the new rule the map holds "Y1" pointing to the variable with id 7, and any other year number in the model is still there beside it. For dimension 100 with variables 31 and 30, the present code gives 31 if that row comes back first and 30 otherwise; the new code gives 30 in both cases.

I put the rule in one private method that takes the rows and a function that reads the key. It sorts by id, then collects with a merge function that keeps the earlier value. Since the stream is sequential and sorted, the earlier value is always the one with the smaller id. An order clause on each query would also work, but then the merge function would be correct only as long as every query remembered to ask for that order. Sorting right next to the merge keeps the two halves of the rule together, and the cost is small for the variables of one model.

I also considered throwing a clearer exception for repeated year numbers. That would keep the lookup just as fragile, and it would disagree with the dimension lookup, which already accepts repeats. Choosing one variable consistently fits the existing behaviour better.

The public signatures, the queries and their filters stay as they are, so callers compile unchanged. Without repeated keys each map has the same keys and values as now, and an empty result still gives an empty map. The visible differences are that the year lookup no longer throws on a repeated number, and that the dimension lookup may settle on another variable where a dimension has several. Both method comments describe the old rules and need rewording, and the file header's remark that each method runs one query has to be limited to the public ones.

A test should feed year rows with a repeated number in both orders and expect the smaller id each time, with an unrelated number still present. The same pair of orders for one dimension should pin the other lookup. A case with distinct keys should confirm that every row is kept, with its id, name and number in the right places.

@@ -1,14 +1,17 @@
 /*
  * Reads a model's dimension variables and period variables into lookup sets and maps, with each
- * method running one query filtered by model.
+ * public method running one query filtered by model.
  */
 package kd.epm.eb.business.erp.helper;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,29 +32,23 @@
     }
 
     /**
-     * Keys variables by their dimension id; when a dimension has several variables, the first row
-     * returned wins and the others are dropped.
+     * Keys variables by their dimension id; when a dimension has several variables, the one with
+     * the smallest id wins and the others are dropped.
      */
     public static Map<Long, SimpleObject> getDimensionVariableMap(Long modelId) {
-        return QueryServiceHelper.query("eb_dimensionvariable", "id,number,name,dimension",
-                new QFilter("model", QCP.equals, modelId).toArray())
-                .stream().collect(Collectors.toMap(e -> e.getLong("dimension"),
-                        e -> new SimpleObject(e.getLong("id"), e.getString("name"), e.getString("number")),
-                        (v1, v2) -> v1));
+        return toVariableMap(QueryServiceHelper.query("eb_dimensionvariable", "id,number,name,dimension",
+                new QFilter("model", QCP.equals, modelId).toArray()), e -> e.getLong("dimension"));
     }
 
     /**
-     * Keeps only period variables with grouptype "2", keyed by number; unlike the dimension map
-     * there is no merge function, so two rows with the same number make toMap throw
-     * IllegalStateException.
+     * Keeps only period variables with grouptype "2", keyed by number; when several rows have the
+     * same number, the one with the smallest id wins, as in the dimension map.
      */
     public static Map<String, SimpleObject> getYearVariableValueMap(Long modelId) {
         QFilter qFilter = new QFilter("model", QCP.equals, modelId)
                 .and("grouptype", QCP.equals, "2");
-        return QueryServiceHelper.query("eb_periodvariable", "id,number,name",
-                        qFilter.toArray())
-                .stream().collect(Collectors.toMap(e -> e.getString("number"),
-                        e -> new SimpleObject(e.getLong("id"), e.getString("name"), e.getString("number"))));
+        return toVariableMap(QueryServiceHelper.query("eb_periodvariable", "id,number,name",
+                qFilter.toArray()), e -> e.getString("number"));
     }
 
     /**
@@ -64,4 +61,17 @@
                         .and("dimension", QCP.in, dimensionIds).toArray())
                 .stream().map(e -> e.getLong("dimension")).collect(Collectors.toSet());
     }
+
+    /**
+     * Maps rows holding id, number and name by the given key. Rows are taken in ascending id order,
+     * so among rows with the same key the smallest id is kept, whatever order the query returned.
+     */
+    private static <K> Map<K, SimpleObject> toVariableMap(Collection<DynamicObject> rows,
+                                                          Function<DynamicObject, K> keyGetter) {
+        return rows.stream()
+                .sorted(Comparator.comparingLong(e -> e.getLong("id")))
+                .collect(Collectors.toMap(keyGetter,
+                        e -> new SimpleObject(e.getLong("id"), e.getString("name"), e.getString("number")),
+                        (v1, v2) -> v1));
+    }
 }
